Web pages opened in the app can only be sent the shared default header map, which holds a single X-Powered-By entry. A page that should appear in the shopper's language, or know which app and version is opening it, has no support here: the only shared route is to alter the map that other pages use as well. We want a way to prepare headers for one page, starting from the defaults, with optional language preference, app id and app version, and any further header. Header names should match regardless of case. Pages using the defaults must be unaffected.

DEFAULT_WEBVIEW_HEADER is a static HashMap that the static block fills with one pair, CONTENT_TYPE_X_POWER_LABEL and its value. Payment, sign-up and account screens pass it straight to loadUrl. That works while every page needs the same header, but it leaves nothing for a page that needs one more.

The cause is that the map is the only thing on offer. The label for Accept-Language exists, yet nothing near it produces a value, and the app version sits in a constant that web-view code has to pair with its label by hand. A screen that calls put on the shared map gets its header, and so does every screen that opens afterwards, because the reference is final but the contents are not. The map's own comment says as much.

I want a small builder, WebViewHeaderBuilder, nested in Configuration beside the map. It copies the defaults when it is created, takes the optional parts one at a time, and hands out a fresh map. Adding more entries to the default map instead would be shorter, but it would send language and app details to every page, third-party payment pages included, which nobody has asked for. A single static method with several parameters would force callers to pass placeholders for the parts they do not want.

I considered making the default map unmodifiable as well. The callers I know of only read it, but a put somewhere else in the program would start to throw, and that has to be ruled out first. The new need does not depend on it. So the map stays as it is, and the builder reads its contents at construction; an entry someone has added earlier is carried along, just as it is for a screen that passes the map directly.

The language value deserves its own method, acceptLanguageValue, because it is the one part that is computed. For a Belgian French locale I want "fr-BE,fr;q=0.9", so that a shop with only generic French still has something to match. For a locale that is just French, the value is "fr", with no pointless second entry. I take the tag from toLanguageTag and not from getLanguage plus getCountry, since getLanguage can return the old code "iw" for Hebrew where the tag gives "he". With the tag, a Hebrew locale for Israel gives "he-IL,he;q=0.9".

A locale with no language is the awkward input. Locale.ROOT has the tag "und", and a locale with only a country gives something like "und-BE". Neither is a useful preference, so the method returns an empty string whenever the first subtag is "und", and the builder then leaves the header out entirely and does not send an empty one. The one platform point to confirm is the minimum SDK: toLanguageTag arrived in Android API 21, so a lower minimum would need another way to get the tag.

Header names are case-insensitive in HTTP, while a HashMap treats "x-powered-by" and "X-Powered-By" as two keys. If the builder used a HashMap while collecting, a caller overriding the default under the lower-case name would end up with both values in the result. I collect in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so header("x-powered-by", "Kiosk") replaces the value and leaves one entry. The TreeMap keeps the spelling of the key it already holds, so the name stays "X-Powered-By". The same put done today on the shared map leaves two entries there, and for everyone.

For the app's identity I send the id and the app version under their existing labels, with the version coming from CONTENT_TYPE_JM360_APP_VERSION_VALUE, currently "2.53.0". The id already travels from the API code under the same name, so a shop server probably recognises it. These names contain underscores, and some web servers drop such headers by default, so that is worth checking on the server side before a page relies on them. WebView may also override headers that it sets itself, so the language header should be tried on a device.

The result of build is a new HashMap each time. A caller can change the map it receives without disturbing the builder or the defaults, and calling build twice gives two independent maps. The existing loadUrl calls need no change, because the default map keeps its type, name and single initial entry. The comments do need attention: the summary at the top says every member is set when the class initializes, which no longer covers everything, and the map's comment should point to the builder for pages with extra needs.

Tests should pin the three language shapes: region plus generic, generic alone, and empty for the root locale. They should check that a builder with nothing added equals the defaults, that the root locale adds no Accept-Language entry, that the identity step adds exactly two entries, and that overriding a default under different case leaves one entry with the new value. The most important check is that DEFAULT_WEBVIEW_HEADER still has the same contents after a builder has been filled and its result modified.

@@ -1,15 +1,18 @@
 /*
  * Holds the fixed strings, numbers and one media type shared by network and web-view code: HTTP
  * header names such as Accept-Encoding and Content-Type beside their values, plus JM360 keys whose
- * strings mirror their field names. All members are static and set when the class initializes, and
- * the static block then adds the single default web-view header entry.
+ * strings mirror their field names. The constants are static and set when the class initializes, and
+ * the static block then adds the single default web-view header entry. WebViewHeaderBuilder derives
+ * the headers of a single page from those defaults.
  */
 package com.galririo.threesixty.data;
 
 import com.melridex.common.ApplicationHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 
@@ -33,6 +36,23 @@
     public static final String ACCEPT_ENCODING_VALUE = "gzip";
     public static final String CONTENT_TYPE_LANGUAGE_ACCEPTANCE_LABEL = "Accept-Language";
     public static final String CONTENT_TYPE_ENCODING_LABEL = "Content-Encoding";
+
+    // First subtag that Locale.toLanguageTag() gives for a locale without a language
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * Accept-Language value for a locale: the full tag, then the bare language as a weaker choice,
+     * e.g. "fr-BE,fr;q=0.9". Empty when the locale names no language.
+     */
+    public static String acceptLanguageValue(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int languageEnd = tag.indexOf('-');
+        String language = languageEnd < 0 ? tag : tag.substring(0, languageEnd);
+        if (UNDETERMINED_LANGUAGE.equals(language)) {
+            return "";
+        }
+        return languageEnd < 0 ? language : tag + "," + language + ";q=0.9";
+    }
 
     //Authorization
     public static final String CONTENT_AUTHORIZATION = "Authorization";
@@ -63,6 +83,9 @@
 
     public static final String CONTENT_TYPE_JM360_VERSION_LABEL = "JM360_VERSION";
     public static final String CONTENT_TYPE_JM360_APP_VERSION_LABEL = "JM360_APP_VERSION";
+    /**
+     * Also sent to web pages whose headers are built with the app identity.
+     */
     public static final String CONTENT_TYPE_JM360_APP_VERSION_VALUE = "2.53.0";
 
     public static final String CONTENT_TYPE_X_POWER_LABEL = "X-Powered-By";
@@ -83,7 +106,8 @@
 
     /**
      * Only the reference is final: the HashMap stays mutable, so any entry a caller adds or
-     * removes is seen by every later user of this map.
+     * removes is seen by every later user of this map. For headers meant for one page only, use
+     * {@link WebViewHeaderBuilder}, which works on a copy.
      */
     public static final Map<String, String> DEFAULT_WEBVIEW_HEADER = new HashMap<>();
 
@@ -92,4 +116,45 @@
         // pair.
         DEFAULT_WEBVIEW_HEADER.put(CONTENT_TYPE_X_POWER_LABEL, CONTENT_TYPE_X_POWER_VALUE);
     }
+
+    /**
+     * Collects the headers for one web page, starting from a copy of DEFAULT_WEBVIEW_HEADER.
+     */
+    public static final class WebViewHeaderBuilder {
+        // Header names are case-insensitive, so "x-powered-by" must replace "X-Powered-By"
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        public WebViewHeaderBuilder() {
+            headers.putAll(DEFAULT_WEBVIEW_HEADER);
+        }
+
+        /**
+         * Asks for the page in the locale's language; adds nothing if the locale names none.
+         */
+        public WebViewHeaderBuilder language(Locale locale) {
+            String value = acceptLanguageValue(locale);
+            if (!value.isEmpty()) {
+                header(CONTENT_TYPE_LANGUAGE_ACCEPTANCE_LABEL, value);
+            }
+            return this;
+        }
+
+        /**
+         * Tells the page which app, in which version, is opening it.
+         */
+        public WebViewHeaderBuilder appIdentity() {
+            header(JM360_APP_ID_LABEL, JM360_APP_ID_VALUE);
+            return header(CONTENT_TYPE_JM360_APP_VERSION_LABEL,
+                    CONTENT_TYPE_JM360_APP_VERSION_VALUE);
+        }
+
+        public WebViewHeaderBuilder header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new HashMap<>(headers);
+        }
+    }
 }
